The pool picks the least busy handler thread from a per-handler count of pending messages, but that count drifts and soon stops meaning anything. Tasks cancelled through the pool's `removeCallbacks` are never taken off the count. The count goes up on the posting thread and down on the handler thread without any synchronisation, so updates can be lost. A message the queue refuses is still counted. Over time some threads look permanently busy and work piles onto the others. The count should stay accurate through cancellation, concurrent posting and refused messages.

`TrackingHandler` keeps a plain `public int pendingCount`. `sendMessageAtTime` increments it and `dispatchMessage` decrements it after the message has run. `leastBusyHandler` compares these numbers and picks the lowest one. Load balancing in the pool depends entirely on that number, so every way it can go wrong skews where `post`, `postDelayed` and `execute` send their work.

The first way is cancellation. The pool's `removeCallbacks` calls `removeCallbacks(runnable)` on every handler. Removed messages are never dispatched, so their decrement never happens. Take a single handler and post one runnable R three times with `postDelayed(R, 10000)`. `pendingCount` is 3. Now cancel R through the pool. The queue is empty, but `pendingCount` stays at 3 for good. In a two-handler pool, the other handler then gets every new task until it has three or more of its own queued. Repeated cancel-and-repost cycles, which are common with delayed runnables, make the error grow without limit.

The second way is concurrency. The increment runs on whatever thread posts, and the decrement runs on the looper thread. Both are non-atomic read-modify-write operations on a non-volatile field. Lost updates shift the count in either direction, and the pool thread may not even see the latest value when it reads.

The third way is refusal. `sendMessageAtTime` increments before calling `super`, but `super` returns false when the looper has quit. That message is recycled and never dispatched, so it stays counted forever.

Cancellation is the hard part. `Handler.removeCallbacks` is final and does not say how many messages it removed, so I cannot intercept it. I could wrap every runnable in the pool, but that would break removal by identity and add an object per post. Recounting through the queue's query methods only works on newer platform levels. So the handler keeps its own count per runnable: a `Map<Runnable, Integer>` of posts that are queued but not yet dispatched. A new handler method removes the callbacks and subtracts exactly the number the map recorded for that runnable, all under the handler's lock. The pool's `removeCallbacks` calls that method in place of the raw one. `Message.getCallback()` is public, so both `sendMessageAtTime` and `dispatchMessage` can tell which runnable a message carries.

For the concurrency fix, `pendingCount` stays an `int` with the same name and becomes `volatile`. Every write happens inside `synchronized (this)`. Callers that read the field or call `pendingCountOf` still compile and still get an int. Switching to an `AtomicInteger` would change the public field's type. It also would not help, because the count and the per-runnable map have to change together.

The subtle part is where a message leaves the "queued" state. `dispatchMessage` releases the runnable's map entry under the lock before running it and records whether there was one. The `finally` block then decrements `pendingCount` only if the release succeeded. This covers the race with cancellation. Suppose the looper has already taken a message off the queue but `dispatchMessage` has not yet got the lock, and a cancellation runs at that moment. Cancellation subtracts that message along with the others. Dispatch then finds no entry and skips its decrement, so nothing is counted twice. Messages without a callback cannot be cancelled by runnable, so release returns true for them and they keep today's behaviour of one decrement per dispatch. Using `finally` means a runnable that throws still gives back its slot.

In `sendMessageAtTime`, I capture the callback before calling `super`, because a refused message gets recycled and its callback cleared. The count and map are updated before enqueueing, so dispatch can never see a message that has not been counted. If `super` returns false, the same release logic undoes the increment. The return value passes through unchanged.

Lock ordering stays simple. Cancellation holds the handler lock and then calls into the queue. The looper thread releases the queue before it dispatches, and posting takes the handler lock only around bookkeeping, never around `super.sendMessageAtTime`. So there is no lock-order inversion. One small race remains: a post that has counted itself but not yet enqueued when a cancellation runs. Its count is subtracted, the message still runs, and it then finds no entry. The count is one too low until that message runs, but never negative and never drifts. Being off by one until that message runs is fine for a load-balancing heuristic.

With the new lines, the three delayed posts of R give `pendingCount` 3 and a map entry R→3. Cancelling through the pool removes the messages and subtracts 3, leaving 0 and an empty map. If R was instead posted twice and one copy had already run, the entry is R→1, `pendingCount` is 1, and cancellation brings it to 0. A plain runnable posted with `execute` from another thread goes 0→1 on post and back to 0 after it runs, regardless of interleaving.

Tests should check that cancelling delayed runnables returns `pendingCount` to zero. They should check that posting to a quit looper leaves it at zero and that a throwing runnable still decrements. A stress run of many threads posting while the looper drains should end at exactly zero. Calling `removeCallbacks` directly on a handler still bypasses the bookkeeping. The pool's own path is the supported one, and the imports for `HashMap` and `Map` come in with the change.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandlerThreadPool {
     public static final String tag = StringDecoder.decode("", "");
@@ -50,7 +53,11 @@
 
     public static class TrackingHandler extends Handler {
 
-        public int pendingCount = 0;
+        // Written only while holding this handler's lock; volatile so the pool can read it without locking
+        public volatile int pendingCount = 0;
+
+        // Posts per Runnable that are queued but not yet dispatched, guarded by this handler's lock
+        private final Map<Runnable, Integer> queuedCallbacks = new HashMap<>();
 
         public TrackingHandler(Looper looper) {
             super(looper);
@@ -58,18 +65,78 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            this.pendingCount--;
+            boolean tracked;
+            synchronized (this) {
+                tracked = releaseCallback(msg.getCallback());
+            }
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                // Skip the decrement if a removal already accounted for this message
+                if (tracked) {
+                    synchronized (this) {
+                        this.pendingCount--;
+                    }
+                }
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            this.pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // Capture before enqueueing: a refused message is recycled and loses its callback
+            Runnable callback = msg.getCallback();
+            synchronized (this) {
+                this.pendingCount++;
+                retainCallback(callback);
+            }
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                synchronized (this) {
+                    if (releaseCallback(callback)) {
+                        this.pendingCount--;
+                    }
+                }
+            }
+            return queued;
         }
 
         public static int pendingCountOf(TrackingHandler trackingHandler) {
             return trackingHandler.pendingCount;
+        }
+
+        public void removeTrackedCallbacks(Runnable runnable) {
+            synchronized (this) {
+                removeCallbacks(runnable);
+                Integer queued = this.queuedCallbacks.remove(runnable);
+                if (queued != null) {
+                    this.pendingCount -= queued;
+                }
+            }
+        }
+
+        private void retainCallback(Runnable callback) {
+            if (callback == null) {
+                return;
+            }
+            Integer queued = this.queuedCallbacks.get(callback);
+            this.queuedCallbacks.put(callback, queued == null ? 1 : queued + 1);
+        }
+
+        // Returns whether the message still counts towards pendingCount
+        private boolean releaseCallback(Runnable callback) {
+            if (callback == null) {
+                return true;
+            }
+            Integer queued = this.queuedCallbacks.get(callback);
+            if (queued == null) {
+                return false;
+            }
+            if (queued <= 1) {
+                this.queuedCallbacks.remove(callback);
+            } else {
+                this.queuedCallbacks.put(callback, queued - 1);
+            }
+            return true;
         }
     }
 
@@ -91,7 +158,7 @@
             return;
         }
         for (TrackingHandler trackingHandler : this.handlers) {
-            trackingHandler.removeCallbacks(runnable);
+            trackingHandler.removeTrackedCallbacks(runnable);
         }
     }
 
